The protocol holder lists the known message levels, types and groups, the login modes and permissions, and the server status codes, but offers no way to check a received string against them. Code that needs to know whether a level is valid, or how severe it is, has to write its own loop over the arrays. Modes, permissions and status codes have no list at all, so there is nothing to loop over. We want one shared, null-tolerant way to recognise each family of values and to get a level's severity rank, matching the constants exactly.

Today the Protocol class is nothing but string constants in nested holders. MC carries three arrays, TYPES, GROUPS and LEVELS, built from interned copies of its TYPE_, GROUP_ and LEVEL_ constants. HC, which LC and IC extend, has the MODE_ and PERM_ value constants but no array grouping them. SC has thirteen status codes and no collection of them either. The only way to ask "is this one of ours?" is to compare by hand against every constant, or to loop over an array where one exists.

I already know of one loop of this kind. The condition filter code walks Protocol.MC.LEVELS with equals to turn a level and a reference level into their positions, then compares those positions. Everything that needs a level's rank will repeat that same scan. For modes, permissions and server statuses, a caller cannot even write the loop, because there is no array to iterate, only separate constants. A response whose status field holds an unexpected string cannot be told apart from a known failure without listing all thirteen codes again somewhere else.

The gap is plain. The file already groups three of the value families into arrays, and that grouping exists so the values can be treated as a set. What is missing is the membership test itself, plus the same grouping for the other three families. I want each holder to answer, for its own values, whether a string belongs. For levels I also want the rank, since the order of LEVELS already encodes severity: FATAL at position 0, then ERROR, WARNING, INFO, and VERBOSE at 4.

I put one private static helper, indexOf, directly on Protocol. It returns the position of a value in an array using equals, or -1 when the value is null or not found. Nested classes can call a private member of their enclosing class, so MC, HC and SC can all share it without exposing it. On top of it, MC gains levelIndex, which returns the position in LEVELS or -1, then isLevel, isType and isGroup. HC gains two arrays, MODES and PERMS, with isMode and isPermission. SC gains CODES, listing every status with OK first, and isKnown.

I could make the helpers switch on the string, or build a Set once at class load. A switch would have to be written separately for each family and kept in step with the constants by hand, and the arrays would still be there alongside it. A Set would add collection imports and a second structure that duplicates the arrays. A linear scan over arrays of three to thirteen entries costs nothing that matters, and it keeps the arrays the only source of truth. Adding a new level or code then means adding it to one place. It also matches how the existing level lookup already behaves, so a caller that switches to levelIndex gets the same positions it computes today.

I compare with equals, not ==. The doc comment on TYPES notes that the array entries are identical to their constants, but a string read from a JSON response is a fresh instance, so identity would fail. Matching is exact and case-sensitive, the same as the existing equals-based scan. The values are all upper-case protocol tokens, and quietly accepting "warning" for "WARNING" would be a behaviour the server never promised. Null is handled inside indexOf, so every helper returns -1 or false for null rather than throwing. That matters because optional reads from a response can yield null. An absent field read with optString yields the empty string, which is simply not found.

The array name for permissions needs care. HC already has PERMISSIONS as the field key "permissions". A value array under that name would clash, and renaming the key is out of the question because LC and IC users rely on it. So the array is PERMS, next to MODES. Both sit in HC, so LC and IC inherit them together with the helpers, the same way Protocol.LC.APP_KEY reaches the inherited key today. A call such as Protocol.LC.isMode resolves through the public subclass just as the field accesses do.

TYPES deliberately lists only ASSERT, CRASH and PROBLEM. I keep isType tied to that array, so DEBUG and METHOD are rejected, and I say so in the method's comment so nobody is surprised. I am not widening TYPES. Other code probably iterates it, and changing its contents would change what that code sees.

Two examples for levels. With "WARNING", the hand-written loop today finds position 2, and levelIndex("WARNING") now returns 2, so isLevel("WARNING") is true. With "DEBUG", which is a type and not a level, the loop leaves its variable at whatever it started with. levelIndex returns -1 and isLevel returns false, so the unknown case is explicit instead of depending on the caller's starting value.

For statuses, isKnown("BAD_SESSION") is true. isKnown("MAINTENANCE") and isKnown("") are false, where today a caller would have to compare against every SC constant to reach the same answer. For permissions, isPermission("DONT_LOG") is true and isPermission("dont_log") is false.

Several comments become untrue or incomplete. The file header says nothing here has behaviour; it now has small lookup helpers, so the header must say so while keeping the point that nothing can be instantiated. The note on HC says LC and IC inherit every constant below; they now inherit helpers too. The note on the MODE_ and PERM_ strings should point to the new arrays. The SC note about comparing status strings directly stays true, so I leave it.

Nothing existing changes. No constant is renamed or re-valued and no array changes contents or order. The uses I know of, namely Session's key lookups, Version's NUMBER and NAME, and the LEVELS scan, compile and behave exactly as before. No protocol string changes either, so nothing a server or stored data depends on is affected.

A test should pin down several things. levelIndex must return 0 through 4 for FATAL through VERBOSE, in the order of LEVELS, and -1 for null, the empty string, a type name and a lower-case level. isType must accept the three TYPES entries and reject DEBUG and METHOD. isMode and isPermission must accept each MODE_ and PERM_ value through both LC and IC. CODES must contain every SC constant exactly once, and isKnown must reject null and an unknown code.

@@ -2,7 +2,9 @@
  * String keys and values for the library's protocol, grouped into nested holder classes: MC for
  * message fields and their type, group and level values, HC with its subclasses LC and IC for the
  * login and identify commands, SC for server status codes, and CC for fields common to commands.
- * Nothing here has behaviour, and the classes with private constructors cannot be instantiated.
+ * Apart from small lookup helpers that check a received string against the known values of a
+ * field, nothing here has behaviour, and the classes with private constructors cannot be
+ * instantiated.
  * Version.toTree writes its fields under CC keys, so changing a string here changes the keys such
  * code produces.
  */
@@ -11,6 +13,18 @@
 public final class Protocol {
 	
 	private Protocol() { }
+	
+	/**
+	 * Returns the position of value in values, comparing with equals, or -1 when value is null
+	 * or not listed.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) return -1;
+		for (int i=0; i<values.length; i++) {
+			if (values[i].equals(value)) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Message constants: the upper-case TYPE_, GROUP_ and LEVEL_ strings are field contents, while
@@ -47,6 +61,32 @@
         public static final String[] GROUPS = { GROUP_ISSUE.intern(), GROUP_LOG.intern(), GROUP_CONDITION.intern() };
         public static final String[] LEVELS = { LEVEL_FATAL.intern(), LEVEL_ERROR.intern(), LEVEL_WARNING.intern(), LEVEL_INFO.intern(),
         	LEVEL_VERBOSE.intern() };
+        
+        /**
+         * Returns the position of level in LEVELS, from 0 for FATAL to 4 for VERBOSE, or -1 when
+         * level is null or not one of the LEVEL_ values. A lower position is a more severe level.
+         */
+        public static int levelIndex(String level) {
+        	return indexOf(LEVELS, level);
+        }
+        
+        /** Returns true when level is one of the LEVEL_ values. */
+        public static boolean isLevel(String level) {
+        	return levelIndex(level) >= 0;
+        }
+        
+        /**
+         * Returns true when type is one of the values in TYPES. DEBUG and METHOD are not in that
+         * array, so they are not accepted here.
+         */
+        public static boolean isType(String type) {
+        	return indexOf(TYPES, type) >= 0;
+        }
+        
+        /** Returns true when group is one of the GROUP_ values. */
+        public static boolean isGroup(String group) {
+        	return indexOf(GROUPS, group) >= 0;
+        }
 		
 		// message properties
 		public static final String MESSAGES     = "messages";
@@ -77,13 +117,14 @@
 		
 		/**
 		 * Outside Protocol these keys are reached through LC or IC, which extend this private
-		 * class and so inherit every constant below alongside their own.
+		 * class and so inherit every constant and helper below alongside their own.
 		 */
 		public static final String APP_KEY              = "application_key";
 		public static final String MODE                 = "mode";
 		/**
 		 * The upper-case MODE_ and PERM_ strings are written like the MC value constants, unlike
-		 * the lower-case keys around them.
+		 * the lower-case keys around them. Like those, they are also listed in arrays, MODES and
+		 * PERMS, at the end of this class.
 		 */
 		public static final String MODE_QA              = "QA_MODE";
 		public static final String MODE_MARKET          = "MARKET_MODE";
@@ -103,6 +144,20 @@
         public static final String LOG_EMULATOR         = "log_emulator";
         public static final String CONDITION_FILTER     = "condition_filter";
         public static final String CONFIGURATION        = "configuration";
+        
+        // known values of the MODE and PERMISSIONS fields
+        public static final String[] MODES = { MODE_QA, MODE_MARKET, MODE_SILENT };
+        public static final String[] PERMS = { PERM_FULL, PERM_DONT_LOG, PERM_NONE };
+        
+        /** Returns true when mode is one of the MODE_ values. */
+        public static boolean isMode(String mode) {
+        	return indexOf(MODES, mode) >= 0;
+        }
+        
+        /** Returns true when permission is one of the PERM_ values. */
+        public static boolean isPermission(String permission) {
+        	return indexOf(PERMS, permission) >= 0;
+        }
 
 	}
 	
@@ -160,6 +215,19 @@
         public static final String BAD_ENVIRONMENT         = "BAD_ENVIRONMENT";
         public static final String APPLICATION_INACTIVE    = "APPLICATION_INACTIVE";
         public static final String TOO_MANY_DEVICES        = "TOO_MANY_DEVICES";
+        
+        /** Every status code above, with OK first. */
+        public static final String[] CODES = { OK, BAD_APPLICATION, BAD_LIBRARY, BAD_CONDITION,
+        	BAD_CREDENTIALS, BAD_SESSION, BAD_REQUEST, BAD_TIMESTAMP, BAD_MODE, INTERNAL_ERROR,
+        	BAD_ENVIRONMENT, APPLICATION_INACTIVE, TOO_MANY_DEVICES };
+        
+        /**
+         * Returns true when status is one of the codes above, so a response carrying a status this
+         * library does not know can be told apart from a known failure.
+         */
+        public static boolean isKnown(String status) {
+        	return indexOf(CODES, status) >= 0;
+        }
 		
 	}
 
